When a DateTimeCalendar is saved, the stored timestamp is always written in the JVM's default time zone, whatever zone the calendar itself carries. The instant survives, but the calendar's own local time and offset are thrown away. Every write also waits on one shared formatter lock. Saved timestamps should show the calendar's own wall-clock fields and its real offset at that instant, in the same text shape as today, so old rows stay readable. Calendars already in the default zone should produce exactly the same text as now.

Today javaToSqlArg accepts only a DateTimeCalendar, returns null for anything else, and otherwise formats calendar.getTime() with a single static SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ under a synchronized block. The existing comment already admits the weakness: getTime keeps only the instant, and the formatter renders that instant in its own zone, which is the JVM default. A calendar built in another zone is therefore stored as the same instant shifted into the default zone. The fields the caller set, and the offset that went with them, are lost.

Concretely, take a DateTimeCalendar holding 2024-07-01 14:30:05.123 in a zone at +02:00, on a JVM whose default is UTC. The present code writes "2024-07-01T12:30:05.123+0000". What I want is "2024-07-01T14:30:05.123+0200". Both denote the same instant, so any reader that honours the offset gets the same moment. Only the second one keeps what the calendar said. A second case with a negative, non-whole-hour offset: 2024-01-15 09:00:00.000 in a zone at -03:30 is written today as "2024-01-15T12:30:00.000+0000" and should become "2024-01-15T09:00:00.000-0330".

The obvious small fix is to call setTimeZone on the shared DATE_FORMAT inside the lock before formatting. I don't like it. It mutates shared state on every call, keeps all writes serialized on one lock, and still goes through the formatter's own internal calendar. The text would then come from a second calendar converting the instant back, not from the fields of the calendar being saved. Creating a fresh SimpleDateFormat per call avoids the shared mutation but parses the pattern on every write. The pattern is simple and fixed, so I build the string straight from the calendar's fields. That removes the formatter, the lock and the SimpleDateFormat import, and the output cannot drift from what the calendar holds.

The new javaToSqlArg keeps the same guard: it returns null for null and for anything that is not a DateTimeCalendar. For the rest it reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and appends each zero-padded: four digits for the year, three for milliseconds, two elsewhere. A small appendPadded helper pads with leading zeros up to a minimum width and never truncates. That matches how yyyy behaves for years past 9999. YEAR on a GregorianCalendar is the year of the era and never negative, just like the year SimpleDateFormat prints, so the padding helper only ever sees non-negative values. I use Integer.toString, which always yields ASCII digits, so nothing here depends on the default locale.

The offset needs the most care, because it has to match what the Z letter produced before. I take ZONE_OFFSET plus DST_OFFSET from the calendar, which is its real offset at that instant, daylight saving included. I divide by the milliseconds in a minute, write '-' and negate when the result is negative or '+' otherwise, then append hours and minutes as two digits each. Seconds inside an offset are dropped by the integer division, which is what the RFC 822 form did as well. So +02:00 becomes "+0200", -03:30 becomes "-0330", and UTC becomes "+0000".

The stored format keeps the same shape, and older rows stay valid. Column type, field separators, millisecond precision and the colon-free offset are all unchanged, and sqlArgToJava still hands the string, or null for non-string values, to DateTimeCalendar.parse. Parse probably already honours the numeric offset, since today's rows carry one, so reading back yields the same instant either way. Whether parse also restores a zone from the offset depends on DateTimeCalendar and still has to be checked. For a calendar in the default zone, every field and the offset are the same as what the old formatter printed, so the common case writes byte-for-byte identical text.

One edge worth naming: the timestamp column of Batch and ScannedItem is a STRING, so any ordering done on the text is lexical. With everything in one zone that was nearly chronological. If calendars with different zones are mixed, lexical order no longer follows time. In practice these calendars are probably created in the device's default zone, so nothing changes there. Calendar.get can still throw for a non-lenient calendar with invalid fields, but getTime would have thrown for the same calendar, so failure behaviour stays the same. Reading fields from the caller's calendar is no less safe than calling getTime, which also completes the fields.

Other places follow from this. The header comment describes writes as going through a shared SimpleDateFormat under its lock, which would become false, so it now says the text is built from the calendar's own fields without a shared formatter. The comment on DATE_FORMAT describing the output shape moves into javaToSqlArg, next to the code that produces it. Its remark about the null return happening "before the lock is taken" loses its meaning and is shortened. A small constant for milliseconds per minute replaces the formatter constant. The public surface does not change: the constructor, getINSTANCE, getSingleton and the Companion stay, and ScannerDbHelper keeps registering the same singleton.

A test should pin down several things. For a DateTimeCalendar in the default zone, the output must equal what new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH) gives for the same instant. Calendars at +02:00 and at -03:30 must produce "+0200" and "-0330" with their own local fields. A value of 7 milliseconds must print as "007". A year below 1000 must be padded to four digits. Null and a plain GregorianCalendar must still return null. A round trip through sqlArgToJava must give back the same millisecond instant.

@@ -2,7 +2,8 @@
  * ORMLite persister that stores DateTimeCalendar values in a STRING column as timestamps with
  * milliseconds and a numeric zone offset, and reads them back through DateTimeCalendar.parse. The
  * Companion holder hands out one shared instance through getINSTANCE and getSingleton. Every write
- * formats with one shared SimpleDateFormat under its lock, because that class is not thread-safe.
+ * builds the text from the calendar's own fields, so the stored offset is the calendar's zone
+ * offset at that instant and no shared formatter or lock is involved.
  */
 package sk.seldanex.sklad.database.persisters;
 
@@ -10,7 +11,7 @@
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.StringType;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -23,10 +24,10 @@
      */
     private static final DateTimeCalendarPersister INSTANCE = new DateTimeCalendarPersister();
     /**
-     * Output has the shape yyyy-MM-ddTHH:mm:ss.SSS followed by an offset such as +0100, with no
-     * colon in the offset.
+     * Number of milliseconds in one minute, used to turn the calendar's zone and daylight offsets
+     * into the minutes of the written offset.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public DateTimeCalendarPersister() {
         super(SqlType.STRING, new Class[]{DateTimeCalendar.class});
@@ -49,15 +50,29 @@
     @Override
     public String javaToSqlArg(FieldType fieldType, Object javaObject) {
         GregorianCalendar calendar = javaObject instanceof DateTimeCalendar ? (DateTimeCalendar) javaObject : null;
-        // Null and non-DateTimeCalendar inputs return null before the lock is taken.
+        // Null and non-DateTimeCalendar inputs return null.
         if (calendar == null) {
             return null;
         }
-        synchronized (DATE_FORMAT) {
-            // getTime keeps only the instant, so the text shows the formatter's zone, which is the
-            // JVM default, not the calendar's own zone.
-            return DATE_FORMAT.format(calendar.getTime());
-        }
+        // Output has the shape yyyy-MM-ddTHH:mm:ss.SSS followed by an offset such as +0100, with no
+        // colon in the offset. Every field, the offset included, is taken from the calendar itself,
+        // so the text shows the calendar's own zone rather than the JVM default.
+        StringBuilder builder = new StringBuilder(28);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('T');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        builder.append('.');
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        appendOffset(builder, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+        return builder.toString();
     }
 
     /**
@@ -68,6 +83,33 @@
         // Non-string column values, including null, reach DateTimeCalendar.parse as null.
         String stringValue = (String) (sqlArg instanceof String ? sqlArg : null);
         return DateTimeCalendar.parse(stringValue);
+    }
+
+    /**
+     * Append a non-negative number padded with leading zeros to at least the given width.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
+     * Append a zone offset in milliseconds as a sign followed by four digits, such as +0100 or
+     * -0330. Seconds within the offset are dropped, as the pattern has no place for them.
+     */
+    private static void appendOffset(StringBuilder builder, int offsetMillis) {
+        int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        if (offsetMinutes < 0) {
+            builder.append('-');
+            offsetMinutes = -offsetMinutes;
+        } else {
+            builder.append('+');
+        }
+        appendPadded(builder, offsetMinutes / 60, 2);
+        appendPadded(builder, offsetMinutes % 60, 2);
     }
 
     /**
